Composition has no way to be corrected once it is filled in. An optional slot (school, grade, number or name) can be replaced but never emptied, and JSON conversion only handles a whole entity, so a follow-up such as "any school, 600 words instead" means rebuilding everything. Callers should be able to empty an optional slot, produce JSON holding only the slots that differ between two Compositions, and apply such JSON to an existing one. Unmentioned slots and the entity type stay as they are, dropping type or tag is refused, and a failed update changes nothing. Existing full JSON output must not change.

Composition is built for one direction of travel: slots get filled, and then the whole thing is written or read. Each optional setter does what setName does and stores Optional.of(name), and the comment above them admits that once a slot is set these setters cannot make it empty again. For an entity that describes a writing request, that is a real gap, because people narrow and widen such requests as they go.

The JSON side has the same shape. The header comment says read takes type and tag with no key check, and reads an optional slot only when its key exists. That works for a complete entity. It does not work for a fragment that mentions only a number, since type and tag would be looked up and missing. Nor does it offer any way to say "this slot is gone", because an absent key simply means the slot starts empty on a fresh object.

So I need three things that belong together: a way to empty an optional slot in code, a way to write only what differs between two Compositions, and a way to apply that to an object that already holds values. Any one alone leaves the caller stuck. Emptying a slot locally is of little use if the other side cannot be told, and a partial node is of little use if nothing can consume it.

For the first, I give each optional slot a withdraw method: withdrawGrade, withdrawName, withdrawNumber and withdrawSchool. The alternative is to let the setters accept null and treat it as empty. I don't want that, because it changes what an existing call does with a null argument and hides a deliberate act behind what may be a mistake. The new methods return Composition&lt;T&gt; rather than the raw type, so a chain that starts with a type argument keeps it through them; I leave the setters' signatures alone.

For the wire form I use three states per key. A key that is absent means the slot is untouched, a JSON null means it is withdrawn, and anything else is a new slot value in the usual written form. This keeps the fragment readable next to a full entity, since the keys and slot values are the same. A separate list of removed keys would work too, but it would need its own name and its own rules for a key that shows up in both places.

Take a Composition with a school slot and a number slot of 800, and a second one with no school and a number of 600. Today write on the second gives a complete entity, and nothing in it tells a reader that a school used to be there. With writeRevision(before, after) the result holds exactly two keys: school with a JSON null, and number with the slot for 600. The type and tag, being equal, do not appear. Passing that node to revise on the first object empties the school, replaces the number and leaves everything else as it was.

To decide whether a slot differs, I compare the written JSON of both sides. I could compare the Slot objects, but whether Slot defines value equality still has to be checked, while JsonNode equality compares content. It also gives the right meaning: if two slots write the same JSON, the receiver has nothing to learn from a revision that mentions them.

That comparison needs the slots without the entity type, so I separate the slot-writing part of write into writeSlots, which fills whatever object node it is handed. write still starts from the node that writeEntityType returns, puts the slots onto it and returns it, so a full entity comes out with the same keys in the same order. The revision code hands in fresh empty nodes instead. If I compared full write results, a key contributed by the entity type could be mistaken for a slot, and I prefer to rule that out by construction.

The entity type stays out of a revision altogether. Its reading depends on an extra intention type that a fragment does not carry, and replacing it would turn the object into a different kind of request. If two Compositions differ in entity type, writeRevision says nothing about it, and revise keeps the one the receiver has. I state this in the comments, because a caller could otherwise expect it to be covered.

Type and tag are marked required, so a JSON null for either of them is not a withdrawal but an error. revise throws IllegalArgumentException with the key in the message, for instance "type is required and cannot be withdrawn". Ignoring the null quietly would leave sender and receiver with different ideas of the request.

The order of work inside revise matters. If it assigned slots as it went, a node with a good grade and an unreadable number would leave the object half changed. I therefore work out all six results into locals first and assign the fields only when every one has succeeded. With a node that holds a new grade and a null tag, for example, the exception comes before any assignment, so the old grade is still there. An empty object node yields the current values for every slot, and keys that are not slot names are ignored.

One trap deserves a mention: the setters change the object in place. A caller who keeps a single Composition, alters it and passes it as both before and after gets an empty revision, because both arguments are the same object. The earlier state has to be held separately, which a trip through write and read already gives. I don't add a copying facility for that.

A few comments stop being true and need to follow. The one on the school field says write omits the key unless setSchool ran or read found it; now revise can fill the slot and a withdrawal can empty it. The no-argument constructor's comment says type and tag stay null until their setters run, and revise can fill those as well. The setter comment should point to the withdraw methods, and the header should mention the partial form.

Tests should pin down the round trip first: for pairs that add, replace and withdraw each optional slot, writing the revision and applying it to the first object should make its slots write the same as the second's. Beyond that I want an empty node for two equal Compositions, a JSON null emptying each optional slot, a null type or tag throwing and leaving every slot alone, the number coming back as an Integer slot, and the entity type surviving a revision. A check that write produces the same full node, key order included, guards the part that existing callers depend on.

@@ -4,8 +4,9 @@
  * constructor with the entity type from IntentUtils.readEntityType, then reads type and tag with
  * no key check, and reads each optional slot only when its key exists. write follows the same
  * order, starting from the node IntentUtils.writeEntityType returns and adding an optional key
- * only when that slot is present. The nested tag and name classes are stateless EntityType
- * markers.
+ * only when that slot is present. writeRevision and revise exchange only the slots that differ
+ * between two Compositions, with a JSON null standing for a slot that was withdrawn. The nested
+ * tag and name classes are stateless EntityType markers.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,6 +32,14 @@
 public class Composition<T extends EntityType>
         extends IntentionEntity<T, general> {
     /**
+     * The slot keys in the order write emits them. writeRevision compares exactly these keys, so a
+     * slot missing here would never reach a revision.
+     */
+    private static final String[] SLOT_KEYS = {
+            "type", "tag", "school", "grade", "number", "name"
+    };
+
+    /**
      * This single value is returned by both resolveEntityType and getEntityType, so setEntityType
      * changes what both report.
      */
@@ -44,7 +53,8 @@
     private Slot<String> type;
 
     /**
-     * Empty by default, so write omits the school key unless setSchool ran or read found the key.
+     * Empty by default, so write omits the school key unless setSchool, read or revise filled the
+     * slot and nothing has withdrawn it since.
      */
     private Optional<Slot<String>> school = Optional.empty();
 
@@ -55,7 +65,8 @@
     private Optional<Slot<String>> name = Optional.empty();
 
     /**
-     * Leaves entity_type, type and tag null until their setters run.
+     * Leaves entity_type, type and tag null until their setters run; revise can also fill type and
+     * tag.
      */
     public Composition() {
     }
@@ -122,25 +133,50 @@
 
     /**
      * Each optional setter wraps its argument with Optional.of, so once a slot is set, these
-     * setters cannot make it empty again.
+     * setters cannot make it empty again; the matching withdraw method does that.
      */
     public Composition setGrade(Slot<String> grade) {
         this.grade = Optional.of(grade);
         return this;
     }
 
+    /**
+     * Empties the slot, so write omits its key. Withdrawing a slot that is already empty changes
+     * nothing. The other withdraw methods do the same for their own slots; type and tag have none
+     * because they are required.
+     */
+    public Composition<T> withdrawGrade() {
+        this.grade = Optional.empty();
+        return this;
+    }
+
     public Composition setName(Slot<String> name) {
         this.name = Optional.of(name);
         return this;
     }
 
+    public Composition<T> withdrawName() {
+        this.name = Optional.empty();
+        return this;
+    }
+
     public Composition setNumber(Slot<Integer> number) {
         this.number = Optional.of(number);
         return this;
     }
 
+    public Composition<T> withdrawNumber() {
+        this.number = Optional.empty();
+        return this;
+    }
+
     public Composition setSchool(Slot<String> school) {
         this.school = Optional.of(school);
+        return this;
+    }
+
+    public Composition<T> withdrawSchool() {
+        this.school = Optional.empty();
         return this;
     }
 
@@ -189,6 +225,70 @@
     }
 
     /**
+     * Applies a node made by writeRevision to this object. A missing key leaves its slot alone, a
+     * JSON null withdraws an optional slot, and any other value replaces the slot. The entity type
+     * is never touched.
+     *
+     * @throws IllegalArgumentException if the node holds a JSON null for type or tag
+     */
+    public Composition<T> revise(JsonNode revisionNode)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Everything is read before anything is assigned, so a failure leaves this object as it was.
+        Slot<String> revisedType = reviseRequired(revisionNode, "type", this.type);
+        Slot<String> revisedTag = reviseRequired(revisionNode, "tag", this.tag);
+        Optional<Slot<String>> revisedSchool =
+                reviseOptional(revisionNode, "school", String.class, this.school);
+        Optional<Slot<String>> revisedGrade =
+                reviseOptional(revisionNode, "grade", String.class, this.grade);
+        Optional<Slot<Integer>> revisedNumber =
+                reviseOptional(revisionNode, "number", Integer.class, this.number);
+        Optional<Slot<String>> revisedName =
+                reviseOptional(revisionNode, "name", String.class, this.name);
+
+        this.type = revisedType;
+        this.tag = revisedTag;
+        this.school = revisedSchool;
+        this.grade = revisedGrade;
+        this.number = revisedNumber;
+        this.name = revisedName;
+        return this;
+    }
+
+    /**
+     * Returns the slot that key has after the revision, refusing to withdraw it.
+     */
+    private static Slot<String> reviseRequired(JsonNode revisionNode, String key, Slot<String> current)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!revisionNode.has(key)) {
+            return current;
+        }
+
+        if (revisionNode.get(key).isNull()) {
+            throw new IllegalArgumentException(key + " is required and cannot be withdrawn");
+        }
+
+        return IntentUtils.readSlot(revisionNode.get(key), String.class);
+    }
+
+    /**
+     * Returns the slot that key has after the revision, empty if the node withdraws it.
+     */
+    private static <V> Optional<Slot<V>> reviseOptional(JsonNode revisionNode, String key,
+            Class<V> valueType, Optional<Slot<V>> current)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!revisionNode.has(key)) {
+            return current;
+        }
+
+        if (revisionNode.get(key).isNull()) {
+            return Optional.empty();
+        }
+
+        Slot<V> revised = IntentUtils.readSlot(revisionNode.get(key), valueType);
+        return Optional.of(revised);
+    }
+
+    /**
      * Reads the fields directly rather than through the getters, so a null type or tag is passed
      * straight to writeSlot.
      */
@@ -198,6 +298,16 @@
         // ObjectNode.
         ObjectNode entityNode = (ObjectNode) IntentUtils.writeEntityType(Composition.entity_type);
 
+        writeSlots(entityNode, Composition);
+
+        return entityNode;
+    }
+
+    /**
+     * Puts the slots of Composition, and nothing of its entity type, into entityNode.
+     */
+    private static void writeSlots(ObjectNode entityNode, Composition Composition)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         entityNode.set("type", IntentUtils.writeSlot(Composition.type));
 
         entityNode.set("tag", IntentUtils.writeSlot(Composition.tag));
@@ -219,8 +329,34 @@
         if (Composition.name.isPresent()) {
             entityNode.set("name", IntentUtils.writeSlot((Slot) Composition.name.get()));
         }
-
-        return entityNode;
+    }
+
+    /**
+     * Returns the node that makes the slots of before match those of after when passed to revise. It
+     * holds each new or changed slot under its key and a JSON null for each withdrawn one; equal
+     * slots are left out. Slots are compared by their written form, and a difference in entity type
+     * is not reported.
+     */
+    public static JsonNode writeRevision(Composition before, Composition after)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode beforeNode = IntentUtils.objectMapper.createObjectNode();
+        writeSlots(beforeNode, before);
+
+        ObjectNode afterNode = IntentUtils.objectMapper.createObjectNode();
+        writeSlots(afterNode, after);
+
+        ObjectNode revisionNode = IntentUtils.objectMapper.createObjectNode();
+        for (String key : SLOT_KEYS) {
+            if (afterNode.has(key)) {
+                if (!afterNode.get(key).equals(beforeNode.get(key))) {
+                    revisionNode.set(key, afterNode.get(key));
+                }
+            } else if (beforeNode.has(key)) {
+                revisionNode.putNull(key);
+            }
+        }
+
+        return revisionNode;
     }
 
     /**
